The only age check for dd/MM/yyyy dates has a fixed threshold of 60 days. Any screen that needs a different cut-off, such as a week or 90 days, has to copy the whole parse-and-compare routine. I want the same whole-day comparison with a threshold the caller chooses. The existing two-month check must keep its current behaviour.

Today isTwoMonths builds its own dd/MM/yyyy SimpleDateFormat and round-trips the current time through it to drop the time of day. It then parses the given text and divides the millisecond difference by a day's length to get whole days. It returns true when that count is at least 60. The 60 is a literal inside the comparison, and every other step is general. The method is only useful to callers that want exactly two months. At least two view models call it as a last-sign-in check, and nothing else in the class can answer "is this date N days old".

The routine itself does not need to change, only the constant in it. So I will turn the existing body into isOlderThanDays(String date, int days) and compare diff against days instead of 60. isTwoMonths becomes a one-line delegate passing 60. I prefer this to adding a second method with a copied body: two copies of the midnight round-trip and the error handling would drift apart. I also prefer it to changing isTwoMonths' signature, because existing callers pass only the string and must keep compiling. The existing error handling stays as it is, both the printStackTrace calls for ParseException and the Timber log of the difference. The only change there is the threshold.

Behaviour through isTwoMonths is unchanged, because the delegate passes the same 60 that the comparison used. Take a date exactly 60 days before today. Under the current lines diff is 60 and 60 >= 60 gives true. Under the new lines isTwoMonths passes 60 and gets the same true. A date 45 days back gives false from isTwoMonths before and after. isOlderThanDays(date, 30) on the same date gives true, since 45 >= 30. Unparseable text still leaves last_time null, so the guard skips the comparison and the result is false for any threshold. The existing comment saying so stays accurate.

The edge cases come from the signed day count. A date after today gives a negative diff, so it is not older than any positive threshold. With a threshold of zero, today's date counts, because diff is 0. I will say this in the Javadoc rather than reject non-positive thresholds, because the comparison already gives a consistent answer. The comment about 60 versus 59 days no longer describes a literal in the code. I will reword it to refer to a threshold of 60, so that it stays true.

A test should pin down the boundary on both sides for an arbitrary threshold. With N days back and threshold N the answer is true, and with N - 1 days back it is false. It should also confirm that isTwoMonths matches isOlderThanDays(date, 60) for dates 59, 60 and 61 days back, and that malformed text gives false.

@@ -151,7 +151,19 @@
     DATE_TEXTS.put(YEAR_TEXT_KEY, "Year Ago");
   }
 
+  /**
+   * Returns true when the dd/MM/yyyy date lies 60 or more whole days before today.
+   */
   public static boolean isTwoMonths(String date) {
+    return isOlderThanDays(date, 60);
+  }
+
+  /**
+   * Returns true when the dd/MM/yyyy date lies at least the given number of whole days before
+   * today. Unparseable text gives false. A date after today has a negative day count, so it is
+   * not older than any positive threshold; with a threshold of zero, today itself counts.
+   */
+  public static boolean isOlderThanDays(String date, int days) {
     SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     Date now_time = Calendar.getInstance().getTime();
     // Round-tripping now through dd/MM/yyyy drops the time of day. Both dates then sit at midnight
@@ -173,8 +185,8 @@
     if (last_time != null && now_time != null) {
       long diff = ((now_time.getTime() - last_time.getTime()) / (1000 * 60 * 60 * 24));
       Timber.d("Date Diff: " + diff);
-      // A date exactly 60 days back counts; one 59 days back does not.
-      if (diff >= 60) {
+      // With a threshold of 60, a date exactly 60 days back counts; one 59 days back does not.
+      if (diff >= days) {
         giveForWarning = true;
       } else {
         giveForWarning = false;
